Callers of the ad startup have no way to know when the ad stack is actually usable. When MoPub is not yet running, the reward manager is only set up later, inside the SDK's completion callback. Screens and tests can only check whether MoPub itself is initialized, and that stays true after the ads are released. I want an optional way to be told on the main thread once the reward manager is set up. I also want a simple query that says whether the ad stack is currently ready and has not been released. Existing `initSdk(activity)` callers must keep working unchanged.

Right now `initSdk` has two paths. If `isSdkInitialized()` is false, it hands a `SdkInitializationListener` to `MoPubInitializer.initialize`. Only inside `onInitializationFinished` does it call `RewardAdManager.getInstance().initialize(activity)`. If MoPub is already running, it calls `MoPub.onCreate` and initializes the reward manager synchronously. Either way, `initSdk` returns before the caller can tell which path ran or whether the manager is set up yet. The method also builds a main-looper `Handler` that nothing ever uses, so delivering something back on the main thread was probably intended but never wired up.

The only readiness signals callers have are `isSdkInitialized()` and `isInitializing()`. The first reflects MoPub alone. `releaseSdk` releases Mintegral and calls `destroyAds()` but never shuts MoPub down, so `isSdkInitialized()` keeps returning true after the ads are gone. The second is a flag that `initSdk` clears and that the loading screen sets by hand. Neither says "the reward manager has been initialized and not destroyed since". Some tests branch on `isSdkInitialized()`, and that is exactly the wrong question when the callback has not fired yet.

I want two additions. The first is an overload of `initSdk` that takes an optional listener, called once per call on the main thread after the reward manager is initialized. The second is a static query that reports whether the ad stack is ready. The existing one-argument `initSdk(activity)` stays and delegates with a null listener. Every current call site, including the test helpers and the loading screen, therefore compiles and behaves as before. The listener is a small nested interface with one method, so callers can pass an anonymous class in the same style the file already uses for `SdkInitializationListener`.

I considered reusing `initializing` to mean "not ready yet". That flag already has a contract elsewhere: the caches return early when it is true, and `RewardAdManager` treats "initialized and not initializing" as usable. The loading screen also flips it explicitly. Changing what it means would quietly alter ad loading. A separate `adStackReady` flag leaves that contract alone. I make it `volatile` because the MoPub completion callback is not guaranteed to run on the thread that later reads it.

Both paths set the ready state and notify through one private helper, `notifyReady(handler, listener)`. The helper sets `adStackReady = true` and, if a listener was given, posts its call through the existing main-looper `handler`. On the callback path, the helper runs right after the reward manager's `initialize`. On the already-running path, it runs right after the synchronous `initialize`. Posting rather than calling directly matters most on the second path. Without it, the listener would fire in the middle of `initSdk`, before `AppLovinInitializer.initialize`, the log level and `DeviceIdProvider.loadDeviceId` have run. With the post, the listener always runs after `initSdk` has returned, on both paths, so callers see the same ordering regardless of MoPub's state.

`releaseSdk` has to clear the flag after `destroyAds()`. Otherwise `isAdStackReady()` would repeat the same mistake as `isSdkInitialized()` and claim readiness after teardown. The test that releases and then calls `initSdk` on a reopened activity is the interesting sequence. After release the flag is false. Because MoPub is still up, the second `initSdk` takes the synchronous path and sets it back to true before returning.

Take a first launch where MoPub is not initialized and a listener is passed. Today nothing tells the caller when `RewardAdManager` becomes usable. With the new lines, `isAdStackReady()` is false when `initSdk` returns. It turns true inside `onInitializationFinished`, and the listener runs on the next main-loop turn after that. Now take a second call on a new activity, with MoPub already running. Today the manager is initialized synchronously, but the caller still cannot distinguish this from the pending case. With the new lines, `isAdStackReady()` is already true when `initSdk` returns, and the listener runs once the main looper processes the posted runnable.

There are a few edge cases. A null listener skips the post but still marks the stack ready, which is what the one-argument overload relies on. If `initSdk` is called twice before MoPub finishes, both calls still start initialization as they do today, and each closure carries its own listener, so each caller is told once. If `releaseSdk` runs while the MoPub callback is still pending, the callback will still initialize the reward manager, exactly as it does now. Reporting ready at that point matches the manager's real state, so I do not add a guard that would diverge from what `RewardAdManager` actually holds. The listener is never called if MoPub never reports completion, and I say so nowhere else because there is no failure callback to hook.

Nothing else needs to change. No new imports are required because `Handler` and `Looper` are already imported. The header comment about `isDebug`, the comment that every call clears `initializing`, and the comment that AppLovin and the device ID do not wait for the MoPub callback all stay true. I adjust the comment on the already-running branch so that it mentions the listener is posted rather than called inline.

A test should pin down several things. On the already-running path, `isAdStackReady()` must be true immediately after `initSdk(activity, listener)` returns, while the listener has not yet been invoked; it should run once the main looper is idled. On the pending path, the flag must stay false until the MoPub callback fires. After `releaseSdk()`, the flag must be false even though `isSdkInitialized()` still returns true. The one-argument overload must continue to initialize the reward manager exactly as before.

@@ -31,8 +31,25 @@
 public class MopubSdkManager {
     public static boolean isDebug ;
     private static boolean initializing;
+    private static volatile boolean adStackReady;
+
+    /**
+     * 广告栈就绪回调，在主线程执行
+     */
+    public interface OnAdStackReadyListener {
+        void onAdStackReady();
+    }
 
     public static void initSdk(final Activity activity) {
+        initSdk(activity, null);
+    }
+
+    /**
+     * Same as {@link #initSdk(Activity)}, and additionally tells the listener (if not null) on the
+     * main thread once RewardAdManager has been set up. The listener is always posted, so it runs
+     * after this method has returned.
+     */
+    public static void initSdk(final Activity activity, final OnAdStackReadyListener listener) {
         // True only when the app is built with the debuggable flag, and it is recomputed on every
         // call.
         isDebug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -49,14 +66,16 @@
                     // The reward manager is set up only after the SDK reports that it is ready, so
                     // no ad is requested before then.
                     RewardAdManager.getInstance().initialize(activity);
+                    notifyReady(handler, listener);
                 }
             });
 
         }else {
             // If the SDK is already up, it only gets the Activity lifecycle call and the manager
-            // is set up straight away.
+            // is set up straight away. The listener is still posted, so it runs after initSdk returns.
             MoPub.onCreate(activity);
             RewardAdManager.getInstance().initialize(activity);
+            notifyReady(handler, listener);
         }
         // AppLovin and the device ID load run on both branches and do not wait for the MoPub
         // callback.
@@ -67,6 +86,19 @@
             setLogLevel(Level.OFF);
         }
         DeviceIdProvider.loadDeviceId(activity);
+    }
+
+    private static void notifyReady(Handler handler, final OnAdStackReadyListener listener) {
+        adStackReady = true;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdStackReady();
+            }
+        });
     }
 
     public static void setLogLevel(Level level){
@@ -82,12 +114,21 @@
         MIntegralSDKFactory.getMIntegralSDK().release();
         //清理广告资源
         RewardAdManager.getInstance().destroyAds();
+        // 资源释放后广告栈不再可用
+        adStackReady = false;
     }
 
     public static boolean isInitializing() {
         return initializing;
     }
 
+    /**
+     * 广告栈是否已就绪（RewardAdManager 已初始化且未被释放）
+     */
+    public static boolean isAdStackReady() {
+        return adStackReady;
+    }
+
     public static void setInitializing(boolean initializing) {
         MopubSdkManager.initializing = initializing;
     }
